The anchor status label and the status icon at the end of a row are styled from numeric codes. When a code has no style of its own, the widget is left as it was, so a reused view still shows the label or icon of the anchor it displayed before. Users can then see an anchor marked as singing or dancing when that is not true. A code without a style should leave the label and the icon blank. Every code that has a style today must keep its text, icon and background, and showing or hiding the widgets stays with the callers.

Both methods style a widget that the caller passes in, and both stay silent when the code is unknown. setAnchorStatusIcon only has branches for 1 and 2. In setAnchorStatusText, the branch for types other than 1 only has cases for 1, 2 and 3. Any other status falls through the when, and the widget keeps whatever it had. That is harmless for a freshly inflated view, but the callers are list adapters and binders such as SuperListAdapter and NearbyBinder, which probably hand in recycled views. There, "whatever it had" is the look of another anchor.

Take a label that is first bound with status 1 and type 0. It gets the text "唱歌", icon_anchor_status_music and radius_status_music_bg. If the same TextView is then bound with status 0 and type 0, no case matches today, so it still says "唱歌" with the music icon and background. With the new else case, the second call leaves an empty text, no compound drawables and a null background. The icon behaves the same way: after code 2 and then code 0, the ImageView keeps icon_start_anchor2 today, and it will hold no drawable afterwards.

I could leave this to the callers and have each one reset its views before binding. However, several adapters and binders use these methods, and each would have to know which codes have a style, which is exactly the knowledge this object holds. Setting the visibility to GONE here is another option, but callers may already control visibility themselves. If this object hid a view, it would also have to show it again for a known code, and that could override a caller's decision. Clearing only the properties that these methods already set is the narrower answer, so visibility stays out of it.

A label has three properties that must change together: text, compound icon and background. Today each of the five styled cases repeats the same three statements, and the "互动" style is written out twice. For this fix it matters that every path either sets all three or clears all three, because a half-applied style is just another form of stale look. I therefore want one private helper that takes the text and the two resource ids and applies them, so each case becomes a single call and the clearing case stands beside them as the counterpart. The helper keeps the existing ViewUtil.setCompoundDrawable call with its "LIFT" argument exactly as it is.

Type 1 needs no clearing case. Status 3 gives the "互动" style and every other status gives "置顶" with icon_top, so that branch always sets all three properties already. Its results stay the same, for example status 0 with type 1 still shows "置顶". For the other types, including the -1 that AttentionBinder passes, statuses 1, 2 and 3 also keep their current style, and only the remaining statuses behave differently.

For clearing, setCompoundDrawables with four nulls removes the drawables on all sides, not only the one set here. I think that is acceptable, since a label without a status should show nothing, but any layout that gives this label another compound drawable would lose it. Likewise, a default src or background from a layout would now disappear for an unknown code, so the layouts still have to be checked for that. An emptied label that stays visible can also still take up some space through its padding, and hiding it remains the caller's choice. The header comment and the two comments that describe unknown codes as leaving things alone become false, so they have to change too.

A test should reuse one TextView and one ImageView across calls, because a new view would hide the problem. It should style the label with status 1 and type 0, then pass status 0 or 4 and expect an empty text, four null compound drawables and a null background. A following call with status 2 should give the complete "热舞" style again. For the icon, code 1 followed by 0 should end with a null drawable. One more case should confirm that type 1 with status 4 still produces "置顶".

@@ -1,7 +1,7 @@
 /*
  * Styles anchor status widgets from numeric codes. One method picks a status icon, and the other
- * sets a label's text, left compound icon and background. A code with no matching branch leaves
- * the widget untouched, so a reused view keeps its previous look.
+ * sets a label's text, left compound icon and background. A code that has no style clears the
+ * widget, so a reused view never keeps the look of an earlier item.
  */
 package f.j.b.g.f.anchor
 
@@ -17,10 +17,11 @@
      */
     @JvmField val instance = this
     fun setAnchorStatusIcon(anchorStatusEnd: ImageView, status: Int) {
-        // Only codes 1 and 2 set an icon; any other code leaves the image as it is.
+        // Only codes 1 and 2 have an icon; any other code clears the image.
         when (status) {
             1 -> anchorStatusEnd.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_start_anchor))
             2 -> anchorStatusEnd.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_start_anchor2))
+            else -> anchorStatusEnd.setImageDrawable(null)
         }
     }
 
@@ -29,37 +30,31 @@
         // other status gets the "置顶" text with icon_top and the top background.
         if (type == 1) {
             if (status == 3) {
-                anchorStatus.text = "互动"
-                ViewUtil.setCompoundDrawable(anchorStatus, R.mipmap.icon_anchor_status_pk, "LIFT")
-                anchorStatus.background = ResourceUtil.getDrawable(R.drawable.radius_status_px_bg)
+                applyLabel(anchorStatus, "互动", R.mipmap.icon_anchor_status_pk, R.drawable.radius_status_px_bg)
             } else {
-                anchorStatus.text = "置顶"
-                ViewUtil.setCompoundDrawable(anchorStatus, R.mipmap.icon_top, "LIFT")
-                anchorStatus.background = ResourceUtil.getDrawable(R.drawable.radius_status_top_bg)
+                applyLabel(anchorStatus, "置顶", R.mipmap.icon_top, R.drawable.radius_status_top_bg)
             }
         } else {
             // For any other type, statuses 1, 2 and 3 each set a text, icon and background. For
             // example, type 0 with status 3 looks the same as type 1 with status 3, while status 4
-            // changes nothing.
+            // clears the label.
             when (status) {
-                1 -> { //唱歌
-                    anchorStatus.text = "唱歌"
-                    ViewUtil.setCompoundDrawable(anchorStatus, R.mipmap.icon_anchor_status_music, "LIFT")
-                    anchorStatus.background = ResourceUtil.getDrawable(R.drawable.radius_status_music_bg)
-                }
-                2 -> { //热舞
-                    anchorStatus.text = "热舞"
-                    ViewUtil.setCompoundDrawable(anchorStatus, R.mipmap.icon_anchor_status_dance, "LIFT")
-                    anchorStatus.background = ResourceUtil.getDrawable(R.drawable.radius_status_dance_bg)
-
-                }
-                3 -> { //  互动
-                    anchorStatus.text = "互动"
-                    ViewUtil.setCompoundDrawable(anchorStatus, R.mipmap.icon_anchor_status_pk, "LIFT")
-                    anchorStatus.background = ResourceUtil.getDrawable(R.drawable.radius_status_px_bg)
-
+                1 -> applyLabel(anchorStatus, "唱歌", R.mipmap.icon_anchor_status_music, R.drawable.radius_status_music_bg)
+                2 -> applyLabel(anchorStatus, "热舞", R.mipmap.icon_anchor_status_dance, R.drawable.radius_status_dance_bg)
+                3 -> applyLabel(anchorStatus, "互动", R.mipmap.icon_anchor_status_pk, R.drawable.radius_status_px_bg)
+                else -> {
+                    anchorStatus.text = ""
+                    anchorStatus.setCompoundDrawables(null, null, null, null)
+                    anchorStatus.background = null
                 }
             }
         }
     }
+
+    // Sets all three parts of a label's look together, so no part of an earlier style remains.
+    private fun applyLabel(anchorStatus: TextView, text: String, iconRes: Int, backgroundRes: Int) {
+        anchorStatus.text = text
+        ViewUtil.setCompoundDrawable(anchorStatus, iconRes, "LIFT")
+        anchorStatus.background = ResourceUtil.getDrawable(backgroundRes)
+    }
 }
